When the trade ticket computes a maximum size of zero, nothing records why. It may be a reduce-only ticket without a position, a limit order without a valid price, an empty balance, or a balance too small for one lot. TP/SL suggestions are just as silent when there is no price, when typed text is ignored in favour of the default percent, or when the result is not positive. Please leave a debug-level trace with the reason in each of these cases. Returned values must not change, account figures must stay out of the log, and it should cost almost nothing when disabled.

maxSize has several ways to arrive at zero, and a caller cannot tell them apart. In the reduce-only branch, a null position becomes Decimal.ZERO through the elvis operator. In the other branch, a null from resolvePrice returns Decimal.ZERO early. Past that point, the division result is brought to the lot size with RoundingMode.Floor, so an amount below one lot also ends as zero. The reducer multiplies maxSize by the slider percent, so any of these zeros turns into a zero requested size, and someone diagnosing a dead slider has only that number to go on.

suggestedTriggerPrice has similar blind spots. It returns null when no price resolves. It also drops typed text that does not parse to a value above zero, because takeIf turns such text into null and the percent then comes from OrderTicket.DefaultPercents. A user who types "abc" in Price mode therefore gets a price derived from the default percent, with no trace that the text was ignored. Finally, a large percent on the losing side can push the result to zero or below, and that value is returned like any other.

I want the reason recorded where the decision is made, because only there are the causes still distinct. Logging in the callers would mean re-deriving the branch from a bare zero or null. Logging inside resolvePrice is tempting, since both functions go through it, but other code calls it directly too, and a message there could not say which result was affected. Logging the consequence in maxSize and suggestedTriggerPrice gives one line that names both the function and the cause, so resolvePrice can stay as it is.

For the logger I choose java.util.logging. It ships with the platform, needs no new dependency, and also works in a plain JVM unit test, where android.util.Log usually needs a stub. The level is FINE, because a blank limit price or a missing position is an ordinary state while a ticket is being filled in, not a fault. These functions probably run on every change of the ticket, so a small private inline helper, logFine, checks isLoggable before it builds the text. With FINE disabled, the remaining cost is a few comparisons and that check.

What goes into the messages needs some care. The available balance and the position size are account data, so neither is written out. For a zero size after rounding, the message only says whether there is no available balance or whether the balance buys less than one lot. It adds price, leverage, leverageKnown and lotSize, which are what I need to judge the result. leverageKnown is worth having because a zero computed from a leverage that is not known yet points to a different problem than a zero from a settled one. The ignored trigger text is quoted, because the exact characters, such as a comma used as decimal separator, are the clue.

Take the figures from the comment in maxSize: available 100, leverage 10, taker fee 0.0005 and price 50, which give about 19.9 before rounding. With a lot size of 0.1 the result is 19.9 today and stays 19.9, with no message. With a lot size of 20 the result is zero today without explanation. It will still be zero, but with FINE enabled there is a line saying that the balance buys less than one lot, together with lotSize=20.

For the trigger side, take a Long ticket, price 2000, tick size 0.1 and a stop-loss typed as 120 percent. The delta is -1.2, so the function returns 2000 × (1 − 1.2) = -400 today. It will still return -400, because clamping or rejecting that value is a behaviour decision that does not belong in a diagnostics task. The new line states that the result is not positive and gives suggested, price, percent and tickSize. With the 4.5 percent from the existing comment the result is 1910, and nothing is logged.

The order of the checks in suggestedTriggerPrice matters. The message about ignored text belongs after the price has resolved, because only then is the default percent really used; with no price, the single message about the missing limit price is the accurate one. Blank text must not trigger it, since falling back to the default is the normal case there. A valid price typed in Price mode returns before any of this and stays silent.

A test can attach a Handler to the logger named after TicketContext, set the level to FINE, and assert one message for each reason: no position, no limit price, no balance, less than one lot, no trigger price, ignored text and a non-positive suggestion. It should also assert that the returned values match those obtained with logging disabled, that ordinary inputs produce no message, and that a distinctive available balance never appears in the text. With the level at INFO, the handler should receive nothing.

@@ -10,6 +10,20 @@
 import com.galtaria.app.feature.perps.model.TriggerKind
 import com.galtaria.app.feature.perps.model.directionSign
 import com.galtaria.app.feature.perps.model.remainder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TicketContext::class.java.name)
+
+/**
+ * Logs [message] at [Level.FINE]. The text is built only when that level is enabled, because the
+ * ticket's arithmetic can run on every change of the ticket.
+ *
+ * Messages carry no account figures: neither the available balance nor the position size.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 /**
  * Everything the ticket's arithmetic reads from the surrounding screen.
@@ -48,19 +62,38 @@
      */
     public fun maxSize(ticket: OrderTicket): Decimal = if (ticket.reduceOnly) {
         // Reduce Only can never exceed the open position; with no position the max is zero.
+        if (position == null) {
+            logFine { "maxSize: zero, reduce-only ticket without an open position" }
+        }
         position?.size ?: Decimal.ZERO
     } else {
         // A Limit ticket with no valid price has no max, so the slider derives a zero size.
-        val price = resolvePrice(ticket) ?: return Decimal.ZERO
+        val price = resolvePrice(ticket)
+        if (price == null) {
+            logFine { "maxSize: zero, the limit price is missing or not positive" }
+            return Decimal.ZERO
+        }
         // total <= Available * Leverage  =>  size <= Available*Leverage / (price*(1+takerFeeRate*L))
         val maxTotal =
             Decimal.ONE + market.takerFee.value.multiplyByInt(leverage)
         // The fee is charged on the leveraged notional, so the divisor grows with leverage. For
         // example, available 100, leverage 10, taker fee 0.0005 and price 50 give 1000 / (50 ×
         // 1.005) ≈ 19.9, then floored to the lot size.
-        available.multiplyByInt(leverage)
+        val size = available.multiplyByInt(leverage)
             .divideBy(price * maxTotal, 12, RoundingMode.Down)
             .remainder(market.lotSize, RoundingMode.Floor)
+        if (size <= Decimal.ZERO) {
+            logFine {
+                val reason = if (available > Decimal.ZERO) {
+                    "the available balance buys less than one lot"
+                } else {
+                    "there is no available balance"
+                }
+                "maxSize: not positive, $reason (price=$price, leverage=$leverage, " +
+                    "leverageKnown=$leverageKnown, lotSize=${market.lotSize})"
+            }
+        }
+        size
     }
 
     /**
@@ -75,7 +108,18 @@
         val typed = DecimalUtils.parseOrNull(input.text)?.takeIf { it > Decimal.ZERO }
         // An explicit price is returned as typed, without rounding to the tick size.
         if (typed != null && input.unit == TriggerMode.Price) return typed
-        val price = resolvePrice(ticket) ?: return null
+        val price = resolvePrice(ticket)
+        if (price == null) {
+            logFine { "suggestedTriggerPrice: none for $leg, the limit price is missing or not positive" }
+            return null
+        }
+        // Blank text falls back to the default percent by design; other text was ignored.
+        if (typed == null && !input.text.isNullOrBlank()) {
+            logFine {
+                "suggestedTriggerPrice: default percent used for $leg, " +
+                    "'${input.text}' is not a positive number (unit=${input.unit})"
+            }
+        }
         val percent = typed ?: OrderTicket.DefaultPercents.defaultPercent(leg)
         // Take-profit moves the same way as the side's profit and stop-loss the opposite way.
         // directionSign gives the side's sign.
@@ -83,6 +127,13 @@
         val delta = percent.divideBy(Decimal(100), 12, RoundingMode.HalfUp) * directionSign(ticket.side) * lossDirection
         // For example, Long, stop-loss, 4.5 percent and price 2000 give 2000 × (1 − 0.045) = 1910,
         // then rounded to the tick size.
-        return (price * (Decimal.ONE + delta)).remainder(market.tickSize, RoundingMode.HalfUp)
+        val suggested = (price * (Decimal.ONE + delta)).remainder(market.tickSize, RoundingMode.HalfUp)
+        if (suggested <= Decimal.ZERO) {
+            logFine {
+                "suggestedTriggerPrice: not positive for $leg on a ${ticket.side} ticket " +
+                    "(suggested=$suggested, price=$price, percent=$percent, tickSize=${market.tickSize})"
+            }
+        }
+        return suggested
     }
 }
